Selection in the wallpaper list can only be changed one row tap at a time, and nothing outside the adapter learns how many rows are selected or which ones. There is no way to select every row at once. Clearing a selection leaves old ids behind in the id map and does not redraw the rows. A tap that lands on the check box itself may change only the box and not the selection, and toggling is ignored entirely when no item listener is set. Selection should be something a screen can drive and observe reliably.

Today the adapter keeps selection in two places at once: a selected flag on each WallpaperEntity and an id-keyed selectedMap. toggleItem flips the flag and then mirrors it into the map with selectId or remove, and markSelected, run from setItems, copies map entries onto a newly loaded list. Apart from the public selectId and clearSelection, that is the only path by which selection changes, and it is private. A screen that wants to show how many wallpapers are selected has to walk getItems itself, and it has no signal telling it when to do so.

The gaps follow from that shape. There is no select-all, which matters in a delete flow where wiping everything is the obvious bulk action. There is no query for the selected entities, although the fragment plainly needs that set before it deletes. It currently hands the whole getItems list to its delete task and has to filter it somewhere else.

clearSelection is weaker than its name suggests. It resets the entity flags, but it leaves selectedMap as it is and posts no change notification. Its own comment admits both points. The fragment calls setItems with the remaining items, then clearSelection, then setSelectionMode(false). So after a delete the map still holds the ids of the deleted entities, plus any ids that were preselected. Because setSelectedMap keeps the caller's map, those stale entries live on in the fragment's map. The next setItems will flag any entity that carries one of those ids.

markSelected has the opposite inconsistency. It only copies from the map to the flags, and it skips the loop when the map is empty. Take a list with ids 4, 7 and 9 where entity 7 arrives already flagged and the map is empty. Today 7 stays flagged, the map stays empty, and the flags and the map disagree about what is selected. With the new lines the loop always runs. An entity that arrives flagged has its id recorded, and an unflagged entity whose id is in the map is flagged as before. In the example the map becomes {7=true} and the count reported is 1. No flag is ever cleared there, so what callers see of the flags stays as today.

The tap handling has two problems. The holder's container click listener wraps everything in listener != null, so with no item listener set, toggles in selection mode are silently dropped. The comment spells this out, but selection has nothing to do with the item listener. In selection mode I toggle whenever the position is valid, and I call the item listener only outside selection mode and only when it is set. The existing -1 guard stays, and outside selection mode the position is passed through as before.

The second tap problem is the check box. It sits inside the row and is probably clickable, depending on the layout. If it is, a tap on the box toggles the box's drawn state while the container's listener never fires, so the entity flag and the map do not change. I give the check box its own click listener that routes to the same tap handling. CompoundButton toggles itself before calling the listener, and toggleItem then calls notifyItemChanged, so the rebind draws the box from the entity's new flag. If the layout had made the box non-clickable, setting a listener makes it clickable, and the result is the same consistent toggle. Outside selection mode the box is GONE and cannot be tapped.

For observing changes I add a small nested callback interface with a setter, next to setListener. I leave ItemClickListener alone because it lives outside this file and the fragment already implements it. The callback receives the number of flagged entities in the current list.

I fire it after a toggle, after select-all, after clearSelection, after setItems (a new list can change the count), and when selection mode is switched. That last case lets a screen put the count in its toolbar as soon as the mode opens. A private dispatch helper checks for null, so a screen that never sets the callback behaves as today.

I count from the entity flags rather than from selectedMap.size(). The map can legitimately hold preselected ids for entities that are not in the current list, and counting those would report rows the user cannot see. The same reasoning shapes the selected-items query: it walks items in list order and returns a new list of the flagged entities, so a caller can pass it to a delete task without touching the adapter's own list. A check for whether every row is selected falls out of the count: it is true only for a non-empty list where the count equals the size. That is enough for a "select all / none" toggle in a menu.

selectAll flags every entity, records every id through selectId, calls notifyDataSetChanged and dispatches. It does not turn selection mode on itself. bindCheckState forces the checks off outside selection mode, so calling it outside the mode changes the model but not the drawing until the mode is enabled. I say that in its comment rather than coupling the two.

clearSelection now does what its name says. It resets every flag, clears selectedMap entirely, calls notifyDataSetChanged and reports a count of zero. I considered removing only the ids of the entities currently in the list, but that is exactly what leaves the deleted ids behind in the fragment's flow, because setItems has already replaced the list by then. Clearing the whole map is the only version that removes stale ids. The map is the caller's object, but toggles already write into it, so mutating it here is nothing new. I keep the instanceof guard in that loop as it stands. The added notification is redundant in the fragment's sequence, since setSelectionMode(false) rebinds anyway, but it makes the method correct on its own. The test's check that the remaining item is not selected after a delete still holds.

Walking through the delete flow once: entities 4, 7 and 9, the user selects 4 and 9, so the map is {4, 9} and the count callback last reported 2. The fragment deletes them and calls setItems with just 7. markSelected finds 7 unflagged and not in the map, and the callback reports 0. Then clearSelection empties the map and reports 0 again. Today the map would still be {4, 9} at this point.

A test should pin down several things. Tapping a check box directly flips the entity flag and the map together. Toggling works in selection mode with no item listener set. selectAll followed by clearSelection leaves every flag false and the map empty, with the callback seeing the full count and then 0. An entity handed to setItems already flagged shows up in the selected-items query and in the map. The existing assertions about the item count after a delete and the unselected survivor should keep passing unchanged.

@@ -58,6 +58,19 @@
      * mapped to a non-null value counts as selected.
      */
     private HashMap<Integer, Boolean> selectedMap = new HashMap<>();
+    /**
+     * Told the number of selected entities in the current list whenever that number may have
+     * changed. May be null, in which case nothing is reported.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Receives the count of flagged entities in the current list after a toggle, a select all, a
+     * clear, a new list or a change of selection mode.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public CheckableListAdapter(Context context) {
         this.context = context;
@@ -65,19 +78,19 @@
     }
 
     /**
-     * Sets the flag on each entity whose id has an entry in selectedMap. It never clears a flag,
-     * so entities that arrive already flagged stay flagged. The loop is skipped when the map is
-     * empty.
+     * Brings entity flags and selectedMap into agreement for a new list. An entity whose id has an
+     * entry in selectedMap is flagged, and an entity that arrives already flagged has its id
+     * recorded, so the map and the selected count agree. It never clears a flag.
      */
     private void markSelected(List<WallpaperEntity> items) {
-        if(selectedMap.size() != 0) {
-            for (int i = 0; i < items.size(); i++) {
-                if(selectedMap.get(items.get(i).getId()) != null) {
-                    items.get(i).setSelected(true);
-                }
-            }
-        }
-
+        for (int i = 0; i < items.size(); i++) {
+            WallpaperEntity item = items.get(i);
+            if(item.isSelected()) {
+                selectId(item.getId());
+            } else if(selectedMap.get(item.getId()) != null) {
+                item.setSelected(true);
+            }
+        }
     }
 
     /**
@@ -134,6 +147,7 @@
             selectedMap.remove(item.getId());
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -142,6 +156,61 @@
      */
     public void selectId(int id) {
         selectedMap.put(id, true);
+    }
+
+    /**
+     * Flags every entity in the current list, records each id in selectedMap, redraws the rows and
+     * reports the new count. The checks are only drawn while selection mode is on.
+     */
+    public void selectAll() {
+        for(int i = 0; i < items.size(); i++) {
+            WallpaperEntity item = items.get(i);
+            item.setSelected(true);
+            selectId(item.getId());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the current list is not empty and every entity in it is flagged.
+     */
+    public boolean isAllSelected() {
+        return items.size() > 0 && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Counts flagged entities in the current list. Ids in selectedMap for entities that are not in
+     * the list are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the flagged entities, in list order; changing it does not change the
+     * adapter's own list.
+     */
+    public List<WallpaperEntity> getSelectedItems() {
+        List<WallpaperEntity> selected = new ArrayList<>();
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).isSelected()) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -177,26 +246,34 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, every tap is ignored, including toggles in selection
-                    // mode.
-                    if(listener != null) {
-                        if(selectionMode) {
-                            int pos = getAdapterPosition();
-                            // -1 means the holder is no longer tied to an adapter position, so the
-                            // tap is dropped rather than indexing the list.
-                            if(pos != -1) {
-                                toggleItem(pos);
-                            }
-                        } else {
-                            listener.onItemClick(itemView,getAdapterPosition());
-                        }
-
-                    }
-
+                    handleTap();
                 }
             });
-
-
+            // A tap that lands on the check box itself is routed the same way, so the entity's flag
+            // and selectedMap change with it rather than only the box's drawn state.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleTap();
+                }
+            });
+        }
+
+        /**
+         * In selection mode a tap toggles the row whether or not an item listener is set. Outside
+         * it, the tap goes to the item listener, and is ignored when none is set.
+         */
+        private void handleTap() {
+            if(selectionMode) {
+                int pos = getAdapterPosition();
+                // -1 means the holder is no longer tied to an adapter position, so the tap is
+                // dropped rather than indexing the list.
+                if(pos != -1) {
+                    toggleItem(pos);
+                }
+            } else if(listener != null) {
+                listener.onItemClick(itemView,getAdapterPosition());
+            }
         }
     }
 
@@ -239,11 +316,13 @@
     }
 
     /**
-     * Rebinds all rows, since every row's check box visibility depends on the mode.
+     * Rebinds all rows, since every row's check box visibility depends on the mode, and reports the
+     * current selected count so a screen can show it as the mode opens.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<WallpaperEntity> getItems() {
@@ -254,6 +333,10 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     /**
      * Keeps the caller's map itself, so later toggles write into it. markSelected only uses it if
      * this runs before setItems.
@@ -263,16 +346,19 @@
     }
 
     /**
-     * Marks the caller's list before storing it; the list is kept as is, not copied.
+     * Marks the caller's list before storing it; the list is kept as is, not copied. The selected
+     * count of the new list is reported.
      */
     public void setItems(List<WallpaperEntity> items) {
         this.markSelected(items);
         this.items = items;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Clears entity flags only. It leaves selectedMap as it is and posts no change notification.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears every entity's flag and empties selectedMap, including ids of entities that are no
+     * longer in the list, then redraws the rows and reports a count of zero.
      */
     public void clearSelection() {
         for(int i = 0; i < items.size(); i++) {
@@ -281,5 +367,8 @@
                 item.setSelected(false);
             }
         }
+        selectedMap.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 }
